When a request does not make it into the client's queue, the code that asked for the save cannot find out. If the queue is over capacity, the callback runs just as it does after a successful save. If the request has no storage key or cannot be turned into JSON, the callback never runs. Whoever queues events should be able to ask to be told that a request was dropped, which request it was, and which of these three causes applied, so that it can resend or count the loss. Existing callers must see no difference in behaviour.

The job of this task is to put one request in the queue and then post a callback. There are three ways for the request not to be stored, and the callback alone cannot tell the caller about any of them. I want a caller to be able to ask for that information without disturbing anyone who does not ask.

The most misleading case is the full queue. The save sits inside a condition comparing the stored count with `EventClient.capacityOf(this.client)`. When it fails, the whole block is skipped and control arrives at the code that posts `this.callback`. The comment there says so openly: the request is dropped, but the callback still runs. To the caller, a dropped request and a stored one therefore look the same.

The other two cases behave the opposite way. When `requestKey` is empty, a message is logged and the callback is not posted. When `toJson()` throws a `JSONException`, the catch block simply returns, and its own comment calls that a silent drop. A caller waiting on the callback gets nothing, and cannot tell a bad request from a save that has not run yet.

The obvious repair would be to make the callback itself consistent, either posting it in every case or only after a real save. I reject both. `EventClient` posts this task to the storage handler with a client, the data and a callback, and that callback probably drives whatever comes after queuing, such as sending what is stored. Withholding it on a full queue could stop the very work that empties the queue, and posting it for a request without a key would change what today's callers get.

Another route would be to record an outcome on the task and let the callback read it. That is awkward, because the callback is a plain `BaseTask` built before the save task and handed to its constructor, so it has no reference back. The caller would have to wire the two together by hand, and in two of the three cases the callback would not run to read the outcome anyway.

So I add a separate, optional listener that hears only about drops. It receives the `JsonRequest` and a reason from a small enum: `QUEUE_FULL`, `NO_KEY` or `NOT_JSON`. The reason matters because the sensible reactions differ. A request refused by a full queue may well be accepted later, whereas one that cannot be turned into JSON will most likely fail again unless it is changed.

The listener comes in through a fourth constructor parameter. The three-argument constructor stays and passes null for it, so the construction in `EventClient` compiles as before and gets the same result. With a null listener the new helper returns at once, and nothing extra is posted. A caller that has no interest in the normal callback can also pass null there and still listen for drops, since the callback is already checked for null before posting.

For delivery I use `ThreadPoster.post`, the same route the callback takes. Calling the listener straight from `execute()` would run foreign code on the storage thread, where the class comment places this task, and a slow listener would hold up other saves. Wrapping the call in a small `BaseTask` needs only an `execute()` override, which is what this class itself supplies. Both notifications then arrive the same way, which is easier for a caller to reason about.

The boundary needs care because the comparison is `<=`. Take a capacity of 100 with 100 entries stored. Today 100 <= 100 holds, the request is saved as the 101st entry and the callback is posted. With the listener in place this is still an ordinary save, so the listener must stay quiet. Reporting a drop at exactly the capacity figure would be wrong, and I am leaving the limit itself alone.

Now take the same capacity with 101 entries stored. Today 101 <= 100 is false, nothing is saved, and the callback is posted as if all were well. Afterwards the same input goes to an else branch on that very condition, so the listener is posted the request with `QUEUE_FULL`, and then the callback is posted as before. Using the else branch rather than a second count means the report cannot disagree with the decision that was actually taken.

For the conversion failure, suppose the queue has room and the key is fine, but `toJson()` throws. At present the catch block returns and neither party hears anything. Under the new lines the listener is posted the request with `NOT_JSON` and the method still returns without the callback. The missing key works the same way with `NO_KEY`. I report that one at the top of its branch, ahead of the logging, so the report does not depend on the log call.

In the full-queue case both notifications go out, and their order deserves a decision. I post the drop report first, so that a caller which resumes its work in the callback has probably heard about the loss by then. Whether they also run in that order depends on `ThreadPoster`, which probably keeps posting order, but that should be checked before anyone relies on it. In the other two cases only the listener is posted, so the question does not arise.

Several comments have to move with the behaviour. The class description should mention the report, the catch block can no longer say the drop is silent, and the capacity remark is a good place to say what happens one entry further on. The documentation of the listener should state plainly that the callback keeps its own rules, because a reader could otherwise assume that exactly one of the two always fires.

A test should pin down each reason with a recording listener: 101 entries against a capacity of 100 gives one `QUEUE_FULL` report and one callback, while an empty key and a throwing `toJson()` each give one report and no callback. The same request instance should arrive in all three. Just as important are the quiet cases: 100 entries against 100 saves without a report, and the three-argument constructor posts nothing beyond what it posts today.

@@ -9,10 +9,44 @@
 
 /**
  * Stores one request in the client's queue on the storage thread while the queue is within
- * capacity, then posts the callback task.
+ * capacity, then posts the callback task. A request that is not stored can be reported to a drop
+ * listener, together with the reason.
  */
 final class EventSaveTask extends BaseTask {
 
+    /**
+     * Why a request was not stored.
+     */
+    enum DropReason {
+
+        /**
+         * The queue held more entries than the client's capacity. Saving may succeed later.
+         */
+        QUEUE_FULL,
+
+        /**
+         * There was no storage key for the request.
+         */
+        NO_KEY,
+
+        /**
+         * The request could not be turned into JSON.
+         */
+        NOT_JSON
+    }
+
+    /**
+     * Hears about requests that were not stored. The callback task keeps its own rules: it still
+     * runs after QUEUE_FULL, and does not run after NO_KEY or NOT_JSON.
+     */
+    interface DropListener {
+
+        /**
+         * Called once for a request that was dropped.
+         */
+        void onDropped(JsonRequest request, DropReason reason);
+    }
+
     private static int tempCounter;
 
     private static int opCounter = 1;
@@ -25,11 +59,22 @@
 
     private BaseTask callback;
 
+    private DropListener dropListener;
+
     EventSaveTask(EventClient client, JsonRequest data, BaseTask task) {
+        this(client, data, task, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports to dropListener when the request is not stored.
+     * Both task and dropListener may be null.
+     */
+    EventSaveTask(EventClient client, JsonRequest data, BaseTask task, DropListener dropListener) {
         super();
         this.client = client;
         this.request = data;
         this.callback = task;
+        this.dropListener = dropListener;
     }
 
     // Decodes an encoded string constant.
@@ -89,13 +134,16 @@
     @Override
     public final void execute() {
         // The comparison is <=, so a queue holding exactly capacity entries still takes one more.
-        // With capacity 100 and 100 stored, a 101st is saved.
+        // With capacity 100 and 100 stored, a 101st is saved. With 101 stored, the request is
+        // dropped and reported as QUEUE_FULL.
         if (EventClient.managerOf(this.client).count(EventClient.applyPrefix(this.client, decode(new int[]{}, 1 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern())) <= EventClient.capacityOf(this.client)) {
             int i2 = opCounter + 33;
             tempCounter = i2 % 128;
             String requestKey = EventClient.formatRequestOf(this.client, this.request);
-            // With no key for the request, a message is logged and the callback is not posted.
+            // With no key for the request, the drop is reported, a message is logged and the
+            // callback is not posted.
             if (TextUtils.isEmpty(requestKey)) {
+                postDropped(DropReason.NO_KEY);
                 int i4 = tempCounter + 85;
                 opCounter = i4 % 128;
                 String clientKey = EventClient.withPrefixOf(this.client);
@@ -108,8 +156,9 @@
             try {
                 payload = this.request.toJson().toString();
             } catch (JSONException e) {
-                // A request that cannot be turned into JSON is dropped silently, and the callback
-                // is not posted.
+                // A request that cannot be turned into JSON is reported to the drop listener only.
+                // Nothing is logged, and the callback is not posted.
+                postDropped(DropReason.NOT_JSON);
                 return;
             }
             int i6 = opCounter + 83;
@@ -122,9 +171,11 @@
             EventClient.managerOf(this.client).saveRaw(requestKey, payload);
             int i8 = opCounter + 3;
             tempCounter = i8 % 128;
-        }
-        // Also reached when the queue is over capacity: the request is then dropped, but the
-        // callback still runs.
+        } else {
+            postDropped(DropReason.QUEUE_FULL);
+        }
+        // Also reached when the queue is over capacity: the request is then dropped and reported,
+        // but the callback still runs.
         BaseTask task = this.callback;
         if (task != null) {
             int i10 = tempCounter + 67;
@@ -140,6 +191,22 @@
         tempCounter = i12 % 128;
     }
 
+    // Reports the request as dropped, if anyone asked to be told. The report is posted the same way
+    // as the callback, so the listener is not called from within execute().
+    private void postDropped(final DropReason reason) {
+        final DropListener listener = this.dropListener;
+        if (listener == null) {
+            return;
+        }
+        final JsonRequest dropped = this.request;
+        ThreadPoster.post(new BaseTask() {
+            @Override
+            public final void execute() {
+                listener.onDropped(dropped, reason);
+            }
+        });
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
